The discussion post model only stores raw values. Every caller must know that 1 means on and 0 means off, take a post off the top without forgetting its top date, and build the attachment and group lists itself before handing them over. A post can end up off the top while still carrying an old date. Let the model itself answer whether a post is new or an update, on top, published, and has attachments or group limits, and let it make those changes one at a time. Existing accessors and the parceled data must keep working unchanged.

The class is a bag of fields with one getter and one setter each. The state of a post lives in three int flags, a date string and two lists, and the setters I am looking at assign one field and do nothing else. The meaning of those values is therefore held outside the class, by whoever calls it.

The top state shows the weakness best. setIsTop assigns IsTop and nothing more, while TopDate is a separate field with its own accessor. Take a post with IsTop 1 and TopDate "2024-05-01". Calling setIsTop(0) leaves IsTop at 0 and getTopDate() still returns "2024-05-01". The post is off the top and carries a date that says otherwise, unless the caller remembers a second call.

The flags also leak their encoding. The activity that edits a post compares getIsTop() with 1 and passes a boolean through a 1-or-0 conditional into setIsTop, and the presenter tests getIsUpdate() against 0. Each is a small thing, but each place has to know the numbers, and nothing in the field declarations explains them.

I want the model to offer the operations a post really has: pin and unpin, publish and unpublish, mark as new or as an update, attach and detach a file, add and drop a group. With the same example, unpinFromTop() gives IsTop 0 and TopDate null in one step, and pinToTop("2024-06-01") gives IsTop 1 together with that date. The flag and the date can then only disagree if someone deliberately uses the raw setters.

The obvious alternative is to make setIsTop clear TopDate when it receives 0. I reject that because it changes what an existing call does. The database code copies TopDate into a row, and other code probably fills a model setter by setter, where a date set before the flag would silently vanish. Separate operations with their own names leave the plain setters exactly as dumb as callers expect.

Turning the flags into booleans or an enum is the other tempting route. The field names and types probably matter to whatever serialises this object, since the project already uses Gson, which works from fields. So the ints stay, and the new calls translate. I also add no instance field, which means there is nothing new to parcel; the two flag values are static constants, and Gson skips static fields by default.

For the same reason I avoid names starting with get or is for the new questions. A bean-style serialiser would take such a method for a property and invent an extra key. pinnedToTop, published, updatesExisting, hasFiles and hasLimitGroups read well enough and carry no such risk.

The comparisons need care, because the two existing conventions differ. The activity treats only 1 as on top, so pinnedToTop() tests for equality with 1. The presenter singles out 0 for the update flag, so updatesExisting() is true for anything other than 0. With isUpdate at 2, which the setter permits, a test against 1 would call the post new while the presenter takes its other branch. For IsPublish I follow the 1-means-on reading, which is probably the intended one; whether any other value is ever stored there still has to be checked.

The lists have their own trap. setFileList and setLimitGroupIds keep the reference they are given, so appending in place would alter a list that belongs to the caller, and would fail outright on a fixed-size one. Suppose the group list was set from Arrays.asList("g1", "g2"). Today getLimitGroupIds().add("g3") throws UnsupportedOperationException, and on a fresh model the same expression hits a null list. With addLimitGroup("g3") the model ends up holding g1, g2, g3, and on a fresh model just g3.

I get that by copying the current list, changing the copy and then storing it, with null treated as empty. The cost is a small copy per call, which is nothing for the handful of attachments or groups a post is likely to have. The visible consequence is that a list obtained earlier from a getter does not follow later changes, so a screen showing the list has to ask again. I say so in the comment on addFile.

Attachments are detached by position rather than by object. Removing by object would depend on how FileDataModel defines equality, and an instance that has gone through a Parcel is a new one, so an identity comparison would miss it. A position is unambiguous. A bad position throws IndexOutOfBoundsException from the copied list before FileList is assigned, so the model is left as it was.

Groups are plain strings, so they can go by value. Adding an id that is already there does nothing, and dropping one removes every occurrence, since a list supplied through the setter may contain repeats. Dropping an unknown id also leaves the field alone. That matters when it is null: the database code stores this list as JSON, and null and an empty list come out as different text, so a call that removes nothing should not turn one into the other. Dropping the last id does leave an empty list. I deliberately do not decide what an empty list means for who may see the post; hasLimitGroups() only reports whether ids are present.

Beyond the operations, the comments need to keep up. The file header describes only stored values and the parcel, so it should mention the new calls and say that they add no state. The IsTop field needs a word about its tie to TopDate, and LimitGroupIds a word about being null or empty. ArrayList and Collections have to be imported for the list handling.

Tests should pin the pairs rather than the single fields: pin then unpin gives 0 and null, while setIsTop(0) on a pinned post still leaves the date, which guards the old behaviour. They should check updatesExisting() for 0, 1 and 2, adding to and dropping from a null list, a repeated id, and that the list originally passed to a setter is untouched afterwards. A round trip through a Parcel after pinning and attaching is worth having too, to confirm that the new calls leave only ordinary field values behind. Moving the activity and presenter onto the new calls can follow separately, because nothing forces them to change.

@@ -3,20 +3,30 @@
  * FileDataModel attachments, a list of group id strings and an isUpdate int. It implements
  * Parcelable so the whole set can pass through a Parcel. The write method and the Parcel
  * constructor handle the eleven fields in one fixed order, which they must keep in step.
+ * Besides the plain accessors it offers calls that pin, publish, attach to and limit a post.
+ * Those work on the same eleven fields and add no state of their own.
  */
 package melvelor.teacher.teaching.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddDiscussModel implements Parcelable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String DiscussId;
     private String DiscussContent;
     private String GradeLevel;
     private String TeacherId;
     private String SchoolId;
+    /**
+     * Belongs with TopDate. The plain setters change one of the two, pinToTop and unpinFromTop both.
+     */
     private int IsTop;
     private String TopDate;
     private int IsPublish;
@@ -25,6 +35,9 @@
      * the constructor rebuilds them with FileDataModel.CREATOR.
      */
     private List<FileDataModel> FileList;
+    /**
+     * Null until set, and possibly empty; hasLimitGroups treats both alike.
+     */
     private List<String> LimitGroupIds;
     /**
      * Lowercase, unlike the rest, and parceled last in both directions.
@@ -39,6 +52,21 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Any value but 0 counts as an update, in line with callers that test getIsUpdate against 0.
+     */
+    public boolean updatesExisting() {
+        return isUpdate != FLAG_OFF;
+    }
+
+    public void markAsUpdate() {
+        isUpdate = FLAG_ON;
+    }
+
+    public void markAsNew() {
+        isUpdate = FLAG_OFF;
+    }
+
     public String getDiscussId() {
         return DiscussId;
     }
@@ -87,6 +115,23 @@
         IsTop = isTop;
     }
 
+    public boolean pinnedToTop() {
+        return IsTop == FLAG_ON;
+    }
+
+    public void pinToTop(String topDate) {
+        IsTop = FLAG_ON;
+        TopDate = topDate;
+    }
+
+    /**
+     * Clears the date with the flag, so that no old date stays on a post that is not on top.
+     */
+    public void unpinFromTop() {
+        IsTop = FLAG_OFF;
+        TopDate = null;
+    }
+
     public String getTopDate() {
         return TopDate;
     }
@@ -103,6 +148,18 @@
         IsPublish = isPublish;
     }
 
+    public boolean published() {
+        return IsPublish == FLAG_ON;
+    }
+
+    public void publish() {
+        IsPublish = FLAG_ON;
+    }
+
+    public void unpublish() {
+        IsPublish = FLAG_OFF;
+    }
+
     public List<FileDataModel> getFileList() {
         return FileList;
     }
@@ -111,12 +168,64 @@
         FileList = fileList;
     }
 
+    public boolean hasFiles() {
+        return FileList != null && !FileList.isEmpty();
+    }
+
+    /**
+     * Stores a changed copy, so a list passed to setFileList or taken from getFileList earlier
+     * is not altered.
+     */
+    public void addFile(FileDataModel file) {
+        List<FileDataModel> files = copyOf(FileList);
+        files.add(file);
+        FileList = files;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, and changes nothing, if there is no file at the position.
+     */
+    public void removeFileAt(int position) {
+        List<FileDataModel> files = copyOf(FileList);
+        files.remove(position);
+        FileList = files;
+    }
+
     public List<String> getLimitGroupIds() {
         return LimitGroupIds;
     }
 
     public void setLimitGroupIds(List<String> limitGroupIds) {
         LimitGroupIds = limitGroupIds;
+    }
+
+    public boolean hasLimitGroups() {
+        return LimitGroupIds != null && !LimitGroupIds.isEmpty();
+    }
+
+    /**
+     * Does nothing if the group is already in the list.
+     */
+    public void addLimitGroup(String groupId) {
+        List<String> groupIds = copyOf(LimitGroupIds);
+        if (!groupIds.contains(groupId)) {
+            groupIds.add(groupId);
+            LimitGroupIds = groupIds;
+        }
+    }
+
+    /**
+     * Drops every occurrence of the group. An unknown group leaves the field as it is, even null.
+     */
+    public void removeLimitGroup(String groupId) {
+        List<String> groupIds = copyOf(LimitGroupIds);
+        if (groupIds.removeAll(Collections.singleton(groupId))) {
+            LimitGroupIds = groupIds;
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
